The generated create, open and drop SQL scripts stop at the first SQL error but still exit with a success status. A failed clone, open or drop therefore looks successful. Each script should end with a failing exit status when any statement errors.

All three SQL scripts start with "whenever sqlerror exit ; ". In SQL*Plus, a bare EXIT uses SUCCESS as its default status, so this line only stops the script early. Take teardown with service "svc" that is already closed: "alter pluggable database svc close immediate" raises an error, SQL*Plus quits with status 0, and "drop pluggable database svc including datafiles" never runs. Whatever runs these scripts probably judges them by the exit status, so the pluggable database is left behind and the task still reports success. The same happens when "create pluggable database svc from tpl" fails in setup: the service is never created, and nothing says so until a later phase breaks.

I want the directive to read "whenever sqlerror exit failure ; ". I put it in one private constant next to getCreateServiceContent and use it in all three content methods, so the three scripts cannot drift apart. "exit sql.sqlcode" is the other obvious choice. But on Unix the process status is probably the code modulo 256, so some error numbers could still come out as zero. FAILURE always gives a non-zero status.

The bash setup script already uses "set -e -o pipefail" and does not need this. Only the first line of each SQL script changes. Placeholders, argument order, file names and offsets stay the same, so apply and its callers behave as before. One comment now calls the stop at the first error just a stop, and it has to say that it fails with a non-zero status. Tests that compare the full script text, perhaps in the exec tests, still have to be checked and updated to expect the new first line.

For template "tpl" and service "svc", getCreateServiceContent now starts with "whenever sqlerror exit failure ; " followed by "create pluggable database svc from tpl ". getOpenServiceContent and getDropServiceContent begin the same way. A test should pin that first line for all three methods, and check that the rest of each script is unchanged.

@@ -124,14 +124,19 @@
       + "'create service' script at " + script + ".");
   }
 
+  // A bare "whenever sqlerror exit" leaves SQL*Plus with a success status, so a failing statement
+  // would go unnoticed; "exit failure" stops at the first SQL error with a non-zero status.
+  private static final String EXIT_ON_SQLERROR = "whenever sqlerror exit failure ; ";
+
   String getCreateServiceContent() {
     String serviceName = getDatabase().getServiceName();
     String templateName = getDatabase().getTemplateName();
     // The arguments fill the placeholders in order: template "tpl" and service "svc" give "create
     // pluggable database svc from tpl", map files from ".../SAMPLECDB/tpl" to ".../SAMPLECDB/svc",
-    // then open svc read write; "whenever sqlerror exit" stops at the first SQL error.
+    // then open svc read write; EXIT_ON_SQLERROR stops at the first SQL error with a failing
+    // status.
     return String.format(String.join("\n", Arrays.asList(
-      "whenever sqlerror exit ; ",
+      EXIT_ON_SQLERROR,
       "create pluggable database %s from %s ",
       "file_name_convert=( ",
       "  '/opt/oracle/oradata/SAMPLECDB/%s',",
@@ -167,7 +172,7 @@
 
   public String getOpenServiceContent() {
     return String.format(String.join("\n", Arrays.asList(
-      "whenever sqlerror exit ; ",
+      EXIT_ON_SQLERROR,
       "alter pluggable database %s open read write ; ")),
         getDatabase().getServiceName());
   }
@@ -195,9 +200,9 @@
   String getDropServiceContent() {
     String serviceName = getDatabase().getServiceName();
     // The service is closed before it is dropped, and "including datafiles" also removes its data
-    // files.
+    // files; an error in either statement ends the script with a failing status.
     return String.format(String.join("\n", Arrays.asList(
-      "whenever sqlerror exit ; ",
+      EXIT_ON_SQLERROR,
       "alter pluggable database %s close immediate ; ",
       "drop pluggable database %s including datafiles ; ")),
       serviceName,
